When the station request on the carpool guide screen fails, nothing happens. The three placeholder rows stay in the list as if loading were still going on, and the passenger has to leave the screen and open it again to get another try. A short network drop is enough to cause this. The screen should recover by itself: after a failed load it should ask for the stations again a small, limited number of times, waiting longer before each new try. Retries should stop once stations arrive, and none should run after the screen's view is gone.

Today onViewCreated fills the adapter with placeholder rows, calls stationsViewModel.checkStations once and then observes stationsViewModel.stations. The ResourceError branch of that observer holds only the comment "nothing to do", so a failure leaves the placeholders where they are. The comment above the placeholder list even says so. Since checkStations is called only at that one point, a failed request gets no second chance for as long as the same view lives.

The passenger cannot tell this state from slow loading, because both show the same three rows. A failure here is probably often a brief loss of connection, which a second request a few seconds later would survive. That makes an automatic retry a good fit. A retry button or an error message would need a new layout element and new texts, and I don't want to assume resources that may not exist.

The request has to be repeatable, so I move the checkStations call, with its three arguments unchanged, into loadStations. onViewCreated calls it at the same point as before, ahead of observe, and the retry calls the same function. The arguments come from navArgs, so a retry asks for exactly the same origin, originId and destination as the first request.

For the delay I use postDelayed on the fragment's root view with a single Runnable, stationsRetry. A coroutine with a delay would also work, but the observer here is plain callback code and a view callback is easy to cancel. Having one Runnable instance matters, because removeCallbacks needs the same object that was posted. scheduleStationsRetry also removes any pending callback before it posts a new one, so two errors in quick succession cannot queue two requests.

The retries need a bound, otherwise a permanently failing server would be asked forever. MaxStationsRetries is 3 and the first delay is 2,000 ms, doubled each time by shifting it left by stationsRetryCount. Take a load that always fails. Under the present lines checkStations runs once and the placeholders remain. Under the new lines the first error schedules a retry after 2,000 ms, the second after 4,000 ms and the third after 8,000 ms. The fourth error finds the count at 3 and schedules nothing, so there are four requests in all and the placeholders then remain as they do now.

Now take a load that fails once and would succeed on the next request. Today the passenger is left with placeholders, because that next request is never made. With the retry, the error sets stationsRetryCount to 1, checkStations runs again after 2,000 ms, and the ResourceSuccess branch goes on to set the selected item and the real stations. That branch first cancels any pending retry and puts the count back to 0. The cancellation matters because a late extra load could deliver a second success and replace a station that the passenger has tapped in the meantime.

View recreation needs some care. The view model probably outlives the view, so a new observer may first receive an old ResourceError while the fresh request is already running. The ResourceLoading branch therefore cancels the pending retry, since a load in progress makes it pointless. The empty apply on the adapter in that branch has no effect, so replacing it loses nothing. If the view model does not report ResourceLoading for a new request, an old error can cost at most one extra request before a success cancels the rest; I should check how it reports that state.

The callback must not outlive the view either. I override onDestroyView and remove stationsRetry from the view before calling super, while view is still available. onViewCreated sets the count to 0, so every new view starts with the full number of retries. While the screen is in the background, the observer receives no values because it is bound to viewLifecycleOwner. A retry that is already posted may still run, but its error is handled only when the screen is started again, so no chain of requests builds up in the background.

One comment becomes false and one becomes incomplete, and both have to change with the code: the one that says the error branch does nothing, and the one above observe that describes what loading and errors do. It remains true that, among the observer's branches, only a success changes the list and selectedPoi. One assumption still has to be checked: checkStations must start a new request when it is called again with the same arguments after a failure. If it skips repeated arguments, the retry would have no effect.

A test should use a fake view model and a controlled main looper. It should pin down four calls to checkStations for a permanent failure, with gaps of 2,000, 4,000 and 8,000 ms, and no fifth call. A failure followed by a success should give two calls and show the stations. Destroying the view during a wait should leave the number of calls unchanged, and a ResourceLoading that arrives during a wait should cancel the pending retry.

@@ -55,6 +55,18 @@
     private var selectedPoi: PoiItem.CircledPoiItem? = null
 
     /**
+     * Number of retries already scheduled after failed station loads. It starts over with every
+     * new view and after every successful load.
+     */
+    private var stationsRetryCount = 0
+    private val stationsRetry = Runnable { loadStations() }
+
+    private companion object {
+        const val MaxStationsRetries = 3
+        const val FirstStationsRetryDelayMillis = 2_000L
+    }
+
+    /**
      * The status bar style is reapplied on every resume, so it holds again after returning from
      * another screen such as the line screen.
      */
@@ -103,8 +115,8 @@
         requireView().findViewById<RecyclerView>(CarpoolSuggestIds.carpoolGuideDestinationSuggestionsRecycler).adapter =
             adapter
 
-        // Three placeholder rows fill the list until stations load. They stay visible if loading
-        // fails, because the error branch does nothing.
+        // Three placeholder rows fill the list until stations load. They stay visible while a
+        // failed load is retried, and also when the last retry fails.
         val placeholderItems =
             buildList {
                 for (i in 0 until 3) {
@@ -113,18 +125,15 @@
             }.toMutableList()
         adapter.setItemsAndNotify(placeholderItems)
 
-        // The origin's latitude and longitude from the navigation arguments are wrapped as
-        // Coordinates before the request.
-        stationsViewModel.checkStations(
-            navArgs.origin.let { Coordinates(it.latitude, it.longitude) },
-            navArgs.originId,
-            navArgs.destination,
-        )
-        // Only success changes the list. Loading leaves the placeholders in place, and an error
-        // leaves both the list and selectedPoi as they were.
+        stationsRetryCount = 0
+        loadStations()
+        // Only success changes the list and selectedPoi. Loading and success cancel a pending
+        // retry, and an error schedules the next one.
         stationsViewModel.stations.observe(viewLifecycleOwner) {
             when (it) {
                 is ResourceSuccess -> {
+                    requireView().removeCallbacks(stationsRetry)
+                    stationsRetryCount = 0
                     (
                         requireView()
                             .findViewById<RecyclerView>(CarpoolSuggestIds.carpoolGuideDestinationSuggestionsRecycler)
@@ -143,12 +152,11 @@
                 }
 
                 is ResourceLoading -> {
-                    (requireView().findViewById<RecyclerView>(CarpoolSuggestIds.carpoolGuideDestinationSuggestionsRecycler).adapter as CarpoolStationAdapter).apply {
-                    }
+                    requireView().removeCallbacks(stationsRetry)
                 }
 
                 is ResourceError -> {
-                    // nothing to do
+                    scheduleStationsRetry()
                 }
             }
         }
@@ -171,6 +179,35 @@
 
     override val applyTopMargin: Boolean get() = false
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(stationsRetry)
+        super.onDestroyView()
+    }
+
+    private fun loadStations() {
+        // The origin's latitude and longitude from the navigation arguments are wrapped as
+        // Coordinates before the request.
+        stationsViewModel.checkStations(
+            navArgs.origin.let { Coordinates(it.latitude, it.longitude) },
+            navArgs.originId,
+            navArgs.destination,
+        )
+    }
+
+    /**
+     * The delay doubles with every retry. Once MaxStationsRetries is reached, nothing more is
+     * scheduled for this view.
+     */
+    private fun scheduleStationsRetry() {
+        if (stationsRetryCount >= MaxStationsRetries) return
+        val delayMillis = FirstStationsRetryDelayMillis shl stationsRetryCount
+        stationsRetryCount++
+        with(requireView()) {
+            removeCallbacks(stationsRetry)
+            postDelayed(stationsRetry, delayMillis)
+        }
+    }
+
     private fun updateContinueButton() {
         requireView().findViewById<PrimaryButton>(CarpoolSuggestIds.carpoolGuideContinueButton).visibility =
             if (selectedPoi == null) View.GONE else View.VISIBLE
